When one of the app's tests hangs, the shared test base only ever says "timed out". It does not say what was awaited: a screen, a dialog or some reply. It also does not say what the app did instead, such as another screen it opened or the toast or dialog it last showed. A failed login or a wrong screen therefore looks exactly like a slow network, and finding out means rerunning under a debugger. Timeout failures should name what was awaited, how long the test waited, any other screens that started, and the app's latest toast and dialog.

The base class drives every test through `waitFor`. It spins the main looper, sleeps 10 ms between checks and gives up after 30000 ms with `new AssertionError("timed out")`. All the higher-level steps go through it: waiting for the privacy dialog in `agreeToPrivacyNote`, and waiting for a screen in `waitForScreenController`, which `waitForScreen` and `openMainAs` build on. So whatever goes wrong in a test that logs in and opens the main screen, the report is the same two words and a stack trace. The trace points into `waitFor`, not at the step of the scenario that stalled.

`waitForScreenController` throws away useful information. Each poll takes the next started intent off the application's list with `nextStartedActivity()`. If that intent is for another class, it is dropped without a trace. When login fails and the app opens some other screen instead of `MainActivity`, that fact is gone by the time the timeout fires. The subclasses rely on this consume-and-skip behaviour: the main activity test reads `nextStartedActivity()` itself, and the driver test waits for a scanner screen. So I keep the consuming exactly as it is and only remember the class names of the skipped intents for the message. The returned controller, the intent it is built from, and the order in which intents are consumed all stay the same.

The other thing a person debugging wants is what the user would have seen. The app reports failures such as a rejected password through toasts and dialogs, and Robolectric keeps both. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast or null. `ShadowDialog.getLatestDialog()` is already used in this class. I add a small private helper that puts these into one phrase: the toast text, and the latest dialog's class name marked as showing or dismissed, or "none". Every timeout message ends with this phrase. The helper only reads state, so calling it when a test fails changes nothing in the app.

I keep `waitFor(BooleanSupplier)` with its exact signature, because the message-tab test and the driver test call it with one lambda. It now delegates with the generic description "a condition". Next to it I add `waitFor(String what, BooleanSupplier condition)`, so subclasses can name what they wait for. The descriptions the base class gives itself are built from a `Supplier<String>` inside a private method named `waitUntil`. They need that because the screen description has to list the skipped screens as they were when the wait ran out, not when it began. A public overload taking a Supplier next to the String one would be possible, but a distinct private name keeps overload resolution for subclasses simple.

The timeout message now reads "timed out after N ms waiting for …; latest toast: …, latest dialog: …". I measure N from a recorded start time, so it shows the real elapsed time, which will be just over 30000. The limit itself and the 10 ms sleep stay as they are. The sleep's `InterruptedException` used to be wrapped as `new AssertionError(e)`. It is now wrapped with a message naming what was awaited, and it keeps the cause through the `AssertionError(String, Throwable)` constructor, so nothing from the old form is lost.

An example with a wrong password shows the difference. `logIn` types the phone and password, ticks the agreement and taps commit, and the test then calls `waitForScreen(MainActivity.class)`. Today the failure is "timed out". With the change it reads "timed out after 30003 ms waiting for the MainActivity screen to start (other screens started meanwhile: []); latest toast: …". The toast part is whatever the login screen last showed, or null if it showed none, and the dialog part is the latest dialog. That is enough to tell a server rejection apart from a request that never came back.

A second example is the privacy step. If `SplashActivity` never shows its dialog, `agreeToPrivacyNote` now fails with "waiting for the privacy note dialog" instead of the bare text. Now suppose the dialog is accepted but the app goes somewhere unexpected. Then `waitForScreen(LoginPwdActivity.class)` lists the class names it skipped, for example the main activity's name if a session had survived the previous test. That case is a real risk here, since `endProcess` exists precisely to clear the singletons between tests.

There are some edge cases in describing the skipped intents. `nextStartedActivity()` can return an intent whose component is null, for instance one started by action only. The matching condition already guards against that, so for such an intent I record `intent.toString()` rather than a class name. Null returns, meaning nothing started yet, are not recorded at all. When the awaited screen is found, the list is never used, so a passing test pays only for a few string additions on skipped intents.

`openMainAs` also asserts that the main screen has a top fragment, and today that assertion fails with a bare `AssertionError`. I give it the message form, naming the phone it logged in as. `assertNotNull(String, Object)` comes in through the existing static import, because a static import brings in every overload of the name. The check itself is exactly as strict as before.

For imports I need `android.app.Dialog` for the helper's local variable, `ShadowToast` from the Robolectric shadows package that `ShadowDialog` already comes from, and `ArrayList`, `List` and `Supplier` from the standard library. All of these are libraries the file already depends on, so nothing new enters the test classpath.

I leave `tap`, `logIn` and `endProcess` alone. They do not wait, so they never produce the vague failure. `endProcess` is called directly by the start test, so its behaviour must not move. The class's public surface only grows by one overload: every existing call compiles unchanged and returns what it returns today. Only the text of failures becomes different.

To pin the behaviour down, a check in a test of this base could wait on a condition that never holds, with a shortened limit if one is ever made configurable, and assert that the message contains the given description and "latest toast:". I will not add that here, because with the fixed 30-second limit it would add half a minute to the suite. The real verification is that every existing test still passes unchanged and that a deliberate wrong-password run fails with the descriptive message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,7 +18,10 @@
 import com.hyphenate.chat.EMClient;
 import com.netease.nimlib.sdk.NimCloud;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import erpserver.ErpServer;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The base of the app's tests: the app runs under Robolectric from its own start, against the ERP
@@ -64,19 +69,41 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and what the app last showed (toast and dialog), which usually tells why it never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get() + "; " + describeShown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app last showed the user, for failure messages. */
+    private static String describeShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     /**
@@ -100,10 +127,13 @@
     /** Waits until the app starts a screen of the class and opens it, as the system would. */
     protected static <T extends Activity> ActivityController<T> waitForScreenController(Class<T> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> "the " + screen.getSimpleName() + " screen to start (other screens started meanwhile: " + others + ")", () -> {
             Intent intent = nextStartedActivity();
             if (intent != null && intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return started[0] != null;
         });
@@ -117,7 +147,7 @@
     /** Starts the app from its launcher screen and agrees to the privacy note; the login screen opens. */
     protected static LoginPwdActivity agreeToPrivacyNote() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the privacy note dialog", () -> ShadowDialog.getLatestDialog() != null);
         View agree = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm);
         if (agree != null) { // agreed before in this test: the last dialog is another one (e.g. the IM login's)
             agree.performClick();
@@ -137,7 +167,7 @@
     protected static MainActivity openMainAs(String phone) {
         logIn(agreeToPrivacyNote(), phone, PASSWORD);
         MainActivity main = waitForScreen(MainActivity.class);
-        assertNotNull(main.getTopFragment());
+        assertNotNull("the main screen has no top fragment after logging in as " + phone, main.getTopFragment());
         return main;
     }
 }
